The Knowledge plugin's event catalog can only be used one event at a time. Code that wants to go through every event, or only the PERF or only the INTERACTION ones, has to name each event itself, and the totals exist only in a comment. Let callers get the whole catalog and each schema group directly from the catalog, with existing event references working as before.

KnowledgeEvents calls itself a catalog, but it offers only separate properties such as tokenRate. The one place that describes the set as a whole is the KDoc sentence "Eleven total: eight PERF (latency/timing) and three INTERACTION", and code cannot read a comment. A test that checks the catalog for duplicates, or a setup step that handles all timing events, would need its own list of names. That list would silently go stale when an event is introduced, and so would the sentence.

I want three read-only lists on the object: perfEvents, interactionEvents and all. The first two name their entries explicitly, and all is perfEvents + interactionEvents, so the complete list cannot disagree with the groups. Filtering one list by schema type would avoid naming the groups, but it relies on how KnowledgeEventDefinition exposes the SchemaType it receives, which I would have to check first. Having each definition register itself in a mutable list would touch every declaration for little gain. Explicit lists are plain and leave the entries alone.

Position matters. Properties of a Kotlin object are initialized from top to bottom, so the lists have to come after tokenRate, the last entry. At that point every definition exists, and the lists hold the same shared instances that the individual properties return. The existing properties keep their names and values. The callers I know of, which pass KnowledgeEvents.modelLoad to perfMarkerKey and use KnowledgeEvents.ragVectorSearch, therefore need no change.

Take a caller that wants the INTERACTION events. Today it must write out ragSearchFiltered, ragTimeToFirstToken and tokenRate itself, and KnowledgeEvents.interactionEvents does not compile. With the lists in place, that expression gives those three definitions in that order. For the whole catalog, KnowledgeEvents.all gives eleven definitions: all[0] is modelDownload, all[8] is ragSearchFiltered, because the eight PERF entries come first, and all[10] is tokenRate. The order of all is thus grouped by schema and does not strictly follow declaration order, so its KDoc has to say so.

The remaining weakness is that a future event can be declared without being put in a list, and the compiler will not object. I accept that for a catalog this small, but the object's KDoc should tell maintainers about the second step. The same KDoc should point to the lists instead of repeating the totals, since the list sizes now carry that information. A test should pin the sizes at eight, three and eleven, check that all contains no duplicates, and check that tokenRate is in interactionEvents and absent from perfEvents. It should also assert that the last element of all is the same instance as KnowledgeEvents.tokenRate, which confirms that the lists share the definitions and do not rebuild them.

@@ -13,7 +13,9 @@
  *
  * Each entry is a [KnowledgeEventDefinition] with its analytics schema type.
  *
- * Eleven total: eight PERF (latency/timing) and three INTERACTION.
+ * PERF entries (latency/timing) are collected in [perfEvents] and INTERACTION entries in
+ * [interactionEvents]; [all] holds both groups. A new entry must also be added to the list that
+ * matches its schema type.
  */
 object KnowledgeEvents {
 
@@ -94,4 +96,31 @@
         KnowledgeEventSource.TOKEN_RATE,
         SchemaType.INTERACTION
     )
+
+    /**
+     * Every PERF entry, in declaration order. The lists stay below the entries because the
+     * properties of an object are initialized from top to bottom.
+     */
+    val perfEvents: List<KnowledgeEventDefinition> = listOf(
+        modelDownload,
+        modelLoad,
+        modelInitialization,
+        ingestionDocument,
+        ragSearch,
+        ragVectorSearch,
+        ragReranking,
+        ragLlmGeneration
+    )
+
+    /** Every INTERACTION entry, in declaration order. */
+    val interactionEvents: List<KnowledgeEventDefinition> = listOf(
+        ragSearchFiltered,
+        ragTimeToFirstToken,
+        tokenRate
+    )
+
+    /**
+     * The whole catalog, grouped by schema type: [perfEvents] followed by [interactionEvents].
+     */
+    val all: List<KnowledgeEventDefinition> = perfEvents + interactionEvents
 }
